Signatures imported from a file only come out clean when the paper is nearly white. Dim paper, as in a phone photo, leaves a grey haze behind the strokes. Grey paper should disappear too, while scans on pure white and already transparent images keep their result.

`signatureFromFile` calls `removeWhite(bi, ink)` and so always takes the defaults `hi = 232` and `lo = 150`. Those limits assume paper close to 255. For a photo with paper at luma 200 and ink at 60, the ink is opaque, but 200 lies between the two limits, in the soft transition. The paper therefore stays semi-transparent, and the trim probably finds no empty margin to cut.

`removeWhite` already accepts both limits, so I only need to choose them per file. I keep its defaults, because it is also called directly with just an image and an ink colour. Lowering the defaults for everyone would make pale strokes on white paper fainter. Instead I measure the paper in `signatureFromFile`. The median luma suits this, since strokes normally cover well under half of the picture, and it is steadier than the brightest pixel, which a single reflection can set.

The upper limit becomes 20 below the measured paper, capped at 232, and the lower one stays 82 below it. Paper at 200 gives 180 and 98, so the paper clears and ink at 60 stays opaque. Paper at 255 still gives 232 and 150, as does anything from 252 up. Off-white paper at 245 gives 225 and 143, a slight shift in soft edges that I accept.

Two cases must not be mistaken for dim paper. An image with any transparent pixel has probably been cut out already, and its median could be the ink itself, so it counts as 255 and keeps the current limits. A median below 150 suggests a dark picture rather than paper, so it also keeps 232 and 150. Paper with a strong shadow across it can still leave some haze, because one pair of limits serves the whole image. A test should pin grey paper at 200 becoming fully transparent with dark strokes opaque, and unchanged output for pure white paper and for a transparent PNG.

@@ -181,9 +181,26 @@
     }
 
     /**
+     * Kâğıdın parlaklığı: piksellerin ortancası (çizgi, alanın yarısından
+     * azını kaplar). Şeffaf pikseli olan görselde kâğıt aranmaz: 255.
+     */
+    private fun paperLuma(bi: BufferedImage): Int {
+        val hist = IntArray(256)
+        for (y in 0 until bi.height) for (x in 0 until bi.width) {
+            val p = bi.getRGB(x, y)
+            if ((p ushr 24) < 255) return 255
+            val r = (p shr 16) and 0xff; val g = (p shr 8) and 0xff; val b = p and 0xff
+            hist[(r * 299 + g * 587 + b * 114) / 1000]++
+        }
+        var left = bi.width * bi.height / 2
+        return hist.indices.first { left -= hist[it]; left < 0 }
+    }
+
+    /**
      * İmza için beyazı sil: parlak piksel → şeffaf, koyu piksel → opak,
      * arası yumuşak geçiş; sonra boş payı kırp (4 px pay kalır).
      * [ink] verilirse çizgi o renge boyanır, yoksa özgün renk kalır.
+     * Parlaklığı [hi] ve üstü şeffaf, [lo] ve altı opak olur.
      */
     fun removeWhite(bi: BufferedImage, ink: Int? = null, hi: Int = 232, lo: Int = 150): BufferedImage {
         val w = bi.width; val h = bi.height
@@ -231,7 +248,11 @@
                 ImageIO.read(ByteArrayInputStream(
                     sk.encodeToData(EncodedImageFormat.PNG)!!.bytes)) }.getOrNull()
             ?: return null
-        val cut = removeWhite(bi, ink)
+        // Loş kâğıt da silinsin: eşikler kâğıdın parlaklığına göre iner.
+        // 150'nin altı kâğıt sayılmaz, olağan eşikler kalır.
+        val paper = paperLuma(bi)
+        val hi = if (paper >= 150) min(232, paper - 20) else 232
+        val cut = removeWhite(bi, ink, hi, hi - 82)
         val src = DocStore.importImageBytes(doc, png(cut), "png")
         return src to (cut.height.toFloat() / cut.width.coerceAtLeast(1))
     }
